Code that starts a stock load has no way to learn how it ended. Parsing and saving happen on a worker thread, and a download error other than the one that falls back to the bundled list is only logged, so a caller cannot refresh its view or offer a retry at the right moment.

Let a caller optionally be told, on the main thread, when a load is over, whether the stocks were saved, and whether the server or the bundled list was the source. Callers that do not ask for this should see no difference.

The loader works in one direction only. Whoever owns it can hand over a version and start a load, but nothing comes back. In `writeToDb` the result of `writeServerFileToDb` or `writeDefaultFileToDb` is known inside `run()`, on a thread obtained from `EMThreadFactory`. There it only chooses between methods such as `saveVersionToPrefs` and `onServerWriteFailed`, and is then forgotten. The starting call has long since returned, so a return value could not carry it either.

The gap is wider in `onError`. It logs the state, and only when the state equals 6 does it start writing the bundled file. Any other state ends there. To the code that asked for the stocks, that looks exactly like a download still under way. The owner I know of creates the loader, sets the version, starts the download and can also call `onConfigError`, and none of those calls gives it an answer.

I want a single optional listener with one method that carries two booleans: whether the rows were saved, and whether the server was the source. Separate success and failure methods would both need the source flag anyway, and the two booleans are exactly what `run()` already holds. The alternative of having callers watch the `stockVersion` preference is weak: a failed load would leave nothing new to see, and a reload of the same version would look unchanged.

The thread needs a decision. `run()` executes on a worker, while `onError` arrives on whatever thread the downloader uses, which I would have to check. Passing that mixture on would make every listener sort it out again, so I post each result through a `Handler` on the main looper. The listener field is read inside the posted runnable and not before it. If a screen clears its listener on the main thread, a result still waiting in the queue then finds null and goes nowhere. That holds only when the setter is called on the main thread, so its comment says so.

Order matters in `run()`. I keep the result in a local `success`, let the existing branches do their work, and notify last. By the time the listener runs, `saveVersionToPrefs` or `saveDefaultVersion` has already returned, so a listener that looks at the stored version is not ahead of it. The branches still call the same methods under the same conditions.

Take a download that fails with state 6. Today the bundled file is written on a worker and the caller hears nothing. With the listener set, `onError` itself stays silent and `run()` reports once, giving `success` true and `isFromServer` false if the rows are saved. Now take state 3. Today the log line is the only effect. Afterwards the new else branch reports false and true, meaning that the server load failed and no bundled data was tried. It must be an else: a report placed after the if would give state 6 two results, the first of them premature.

With no listener set, each finished load posts one small runnable that finds null and does nothing, so existing callers get what they get now. I leave the fallback rule alone. Trying the bundled list after other states, or after a failed server write, might replace newer rows with older ones, and a caller that is told about the failure can make that choice itself. An unchecked exception thrown while writing would still escape `run()` before the notification. That is no different from how such an exception leaves the thread today, and I do not want to hide it behind a plain false.

A test should pin down that a server write and a bundled write each give exactly one call with the right pair of values, for success and for failure. It should also check that state 6 yields one call and not two, that another state yields false and true, that the call arrives on the main thread, and that a listener cleared before the posted runnable executes is never called.

@@ -10,6 +10,8 @@
 package com.elveza.modulehome.loader;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elveza.android.util.PrefUtil;
@@ -45,6 +47,27 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Told once when a load is over, always on the main thread.
+     */
+    public interface OnStockLoadListener {
+        /**
+         * @param success      whether the stocks were saved to the local cache
+         * @param isFromServer true for the downloaded list, false for the bundled one
+         */
+        void onStockLoadFinished(boolean success, boolean isFromServer);
+    }
+
+    private OnStockLoadListener loadListener;
+
+    /**
+     * Optional. Call it on the main thread; passing null there also drops a result that has not
+     * been delivered yet.
+     */
+    public void setOnStockLoadListener(OnStockLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     /**
@@ -78,7 +101,21 @@
         // fall back to the bundled stock file
         if (state == 6) {
             writeToDb("assets/stock.txt", false);
+        } else {
+            notifyLoadFinished(false, true);
         }
+    }
+
+    private void notifyLoadFinished(final boolean success, final boolean isFromServer) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read the field only here, so a listener cleared in the meantime is not called.
+                if (loadListener != null) {
+                    loadListener.onStockLoadFinished(success, isFromServer);
+                }
+            }
+        });
     }
 
     private void saveVersionToPrefs() {
@@ -126,19 +163,24 @@
         EMThreadFactory.newThread(ThreadPriority.NORMAL).start(new Runnable() {
             @Override
             public void run() {
+                boolean success;
                 if (isFromServer) {
-                    if (writeServerFileToDb(filePath)) {
+                    success = writeServerFileToDb(filePath);
+                    if (success) {
                         saveVersionToPrefs();
                     } else {
                         onServerWriteFailed();
                     }
                 } else {
-                    if (writeDefaultFileToDb(filePath)) {
+                    success = writeDefaultFileToDb(filePath);
+                    if (success) {
                         saveDefaultVersion();
                     } else {
                         onDefaultWriteFailed();
                     }
                 }
+                // Last, so that the stored version is already up to date for the listener.
+                notifyLoadFinished(success, isFromServer);
             }
         });
     }
